The BaseURL and APIKey properties store designer text exactly as typed. A pasted key with a trailing space or newline, or a base URL with surrounding spaces or a trailing slash, gets sent on the next request and the chat fails, with no clear reason given. Both values should be cleaned when they are set. Empty values should keep behaving as they do now.

Today both setters copy their argument straight into the shared fields. BaseURL assigns `this.baseURL = baseURL` and APIKey assigns `this.apiKey = apiKey`. Nothing in between touches the string, and the class comment says so: those properties write directly into the fields that Chat reads for its next request. Designer text boxes and blocks keep whatever the user pasted. A key copied from a web page often brings a trailing space or newline with it. A base URL copied from documentation often ends in a slash or has stray spaces around it. A key with a trailing space goes out as the credential and the server rejects it. A newline in a header value is usually refused by the HTTP client before anything is sent. A URL with a leading space can still be parsed, because java.net.URL and OkHttp skip leading whitespace. LLMBase probably appends the request path with its own leading slash, so a trailing slash in the base URL would give a doubled slash. That still has to be checked against how LLMBase joins the two parts.

The fix belongs in these two setters. They are the only way a user-facing value reaches those fields, and this component owns the defaults and the meaning of its properties. I could normalise inside LLMBase when the request is built, but that would alter every sibling component too. It would also leave the getters returning something different from what is actually sent. If I clean the value on the way in, the BaseURL and APIKey getters report exactly what Chat will use. I trim both values. For the base URL only, I also strip any number of trailing slashes in a loop, so "https://host//" ends up as "https://host". ModelName stays untouched. The model field is sent as-is, and that comment stays accurate.

Edge cases matter here. An empty string trims to an empty string and has no slash to strip, so `BaseURL("")` still stores "" and Chat fails the same way it does now. A null passed from Java code stays null in both setters rather than turning into an empty string, so that path behaves as it did. Normal values like a local test server's base URL or "example-key" contain no surrounding whitespace, so they are stored unchanged. A URL of just "/" becomes empty, which is no less usable than before. The header comment is now wrong for BaseURL and APIKey, so I reword it to say they are cleaned and ModelName still writes directly.

Two examples. With the present lines, `BaseURL("  https://api.example/ ")` stores "  https://api.example/ " with the spaces and slash intact. With the new lines it stores "https://api.example". `APIKey("key\n")` currently stores "key\n" including the newline. Afterwards it stores "key", and the getter returns "key".

A test should show three things. The BaseURL getter returns the trimmed, slash-free value after a messy assignment. The APIKey getter returns the trimmed key. The empty-URL case still reports the same failure it reports now. It is also worth checking that a request made after setting a padded key carries the clean key, which confirms that the stored value is the one LLMBase sends.

@@ -2,8 +2,9 @@
  * Makes a chat-completion service available to App Inventor blocks as a non-visible extension
  * component. All request, streaming and event logic is in LLMBase. This class only fixes the
  * default endpoint and model and republishes the shared LLMBase fields as designer and block
- * properties. BaseURL, APIKey and ModelName write directly into the fields that Chat reads when it
- * builds its next request.
+ * properties. BaseURL and APIKey trim surrounding whitespace before storing, and BaseURL also drops
+ * any trailing slashes; ModelName writes directly. All three land in the fields that Chat reads
+ * when it builds its next request.
  */
 package cn.telralix.LLMAI2Ext;
 
@@ -52,6 +53,14 @@
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "https://api.deepseek.com")
     @SimpleProperty(description = "DeepSeek 基础 URL，默认是官方地址，可修改接入第三方DeepSeek服务地址。")
     public void BaseURL(String baseURL){
+        // Pasted addresses often carry spaces or a trailing slash; the request path is joined onto
+        // this value, so both are removed. An empty value stays empty and null stays null.
+        if (baseURL != null) {
+            baseURL = baseURL.trim();
+            while (baseURL.endsWith("/")) {
+                baseURL = baseURL.substring(0, baseURL.length() - 1);
+            }
+        }
         this.baseURL = baseURL;
     }
 
@@ -63,7 +72,8 @@
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
     @SimpleProperty(description = "模型的Api Key。")
     public void APIKey(String apiKey){
-        this.apiKey = apiKey;
+        // A key copied with a trailing space or newline would be sent verbatim and rejected.
+        this.apiKey = apiKey == null ? null : apiKey.trim();
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
